Farmer registration treats spaces typed around the form fields as real input. A name of only spaces is accepted and sent to the server. An Aadhaar or mobile number with a stray trailing space is rejected as invalid. Surrounding spaces should be ignored in every field.

Today submitFarmer copies each EditText's text into the aadhar, farmerName, fatherName, mobile, address and landMark fields exactly as typed. The name check is farmerName.matches(""), so only the exact empty string counts as missing, and the comment next to it admits that a name of only spaces passes. The Aadhaar and mobile patterns are anchored with ^ and $, so any leading or trailing space makes them fail. Soft keyboards often add a space after autocomplete or paste, so this is easy to hit. The untrimmed strings are what registerFarmer later puts into the request.

I want to trim each value once, where it is read from the form. Then every later check and the request all use the same cleaned text. I could widen the regexes to allow \s* at both ends, or change the name check to use trim(). But that would fix only the checks. Padded values would still reach the server, and the name, father name, address and landmark would stay inconsistent. Trimming at the source is simpler and covers all six fields. The checks themselves stay as they are, so the error texts and their order do not change.

Here are some examples. A name of "   " passes the name check today. After trimming it becomes "" and gets the enter_farmer_name error with focus on the field. A mobile of "9876543210 " fails ^[6-9]\d{9}$ today and shows invalid_mobile. Trimmed to "9876543210", it passes. An Aadhaar of "2345 6789 0123" with inner spaces still fails, as it does now, because trim only removes leading and trailing whitespace. The server will see trimmed values for every text field, including address and landmark. That is one outward difference besides which errors appear, and it is what the task asks for.

The field comment that says the values are copied from the form has to mention the trimming, and the comment about spaces-only names is no longer true, so I am rewriting it. A test should enter padded and spaces-only values and check which error appears. It should also check that the request carries the trimmed strings.

@@ -53,7 +53,8 @@
     SharedPrefs shareprefs;
     NetworkChecker networkChecker;
     /**
-     * Copied from the form in submitFarmer and read by registerFarmer.
+     * Copied from the form in submitFarmer with leading and trailing spaces trimmed, and read by
+     * registerFarmer.
      */
     String aadhar, farmerName, fatherName, mobile, address, landMark;
     /**
@@ -114,13 +115,15 @@
      * Checks stop at the first failure: name, Aadhaar, mobile, taluk, village, then network.
      */
     private void submitFarmer() {
-        aadhar = etAadhar.getText().toString();
-        farmerName = etFarmerName.getText().toString();
-        fatherName = etFatherName.getText().toString();
-        mobile = etMobile.getText().toString();
-        address = etAddress.getText().toString();
-        landMark = etLandMark.getText().toString();
-        // Only the exact empty string counts as no name, so a name of only spaces passes.
+        // Surrounding spaces are dropped, so padded numbers still match their patterns and the
+        // server gets the same cleaned text that was checked.
+        aadhar = etAadhar.getText().toString().trim();
+        farmerName = etFarmerName.getText().toString().trim();
+        fatherName = etFatherName.getText().toString().trim();
+        mobile = etMobile.getText().toString().trim();
+        address = etAddress.getText().toString().trim();
+        landMark = etLandMark.getText().toString().trim();
+        // The name is already trimmed, so a name of only spaces counts as no name.
         if (farmerName.matches("")) {
             etFarmerName.setError(getResources().getString(R.string.enter_farmer_name));
             etFarmerName.requestFocus();
